Paying for a VIP order with the account balance sends the request even when the balance shown on the page is clearly less than the order amount. If the server then refuses, the page shows nothing and simply stays open. The user should be told right away that the balance is not enough and asked to pick another payment method. When the balance is unknown, payment should go ahead as it does today.

The page already knows both numbers that matter. `money` comes in through the arguments and is shown as the price. `initBlance` fetches the user info and writes `"¥"+userinfoBean.getBalance()` into the label beside the balance option. That value is only pushed into the TextView and never kept. When the user commits with the balance option checked, the `"blance"` case calls `blanceOrder("1")` unconditionally. In `blanceOrder` the callback's `onError` is empty, so a rejected payment gives the user no feedback at all. An insufficient balance is the most obvious reason for that path to fail, and the page could catch it locally.

I want to keep the balance as a string field, `blance`, which stays null until the user info call succeeds. I will set it in `onSuccess` and build the label from it. `"¥"+blance` produces exactly the same text as `"¥"+userinfoBean.getBalance()` whatever type `getBalance()` returns, because `String.valueOf` and string concatenation agree. I considered disabling the balance row or unchecking it once the balance is known. That would change how the three checkboxes act as a radio group, and it would race with the asynchronous lookup. A check at commit time is simpler and leaves the selection logic alone. I also prefer a toast over filling in the empty `onError`, because the server's error body is not something this page interprets anywhere.

The comparison lives in a small helper, `isBlanceEnough`. It parses both strings with `Double.parseDouble` and requires balance >= money. Whenever the answer is not known, it returns true and lets the request go through as it does now. That covers a null or empty `blance` (lookup still running or failed), an empty `money`, and a value that does not parse (for example "null"). The server stays the authority. The client check only avoids a pointless round trip and explains the refusal. Both values are short decimal strings, so comparing parsed doubles orders them correctly, and "30" and "30.00" compare as equal. I will also update the field comment that says `money` is only displayed, and the `initBlance` comment that says the profile is fetched only for display, since both stop being true.

Take money "30" with a balance of "12.5". Today, committing with the balance option sends the request, and any failure is silent. With the check, the page shows "余额不足，请选择其他支付方式", returns before `blanceOrder`, and stays open with the selection unchanged. With a balance of "50", or "30" exactly, the check passes and `blanceOrder("1")` runs as before. If the user commits before the balance lookup has returned, `blance` is null and the request is sent as today.

WeChat and Alipay are unaffected because the check sits only in the `"blance"` case. A test should pin down four cases: the equal-amount boundary passes, a smaller balance is stopped with the toast, a null or unparsable balance falls through to the request, and the displayed label text is unchanged.

@@ -68,11 +68,16 @@
 
     /**
      * Read from the fragment arguments in initView; orderId is sent with every pay request, while
-     * money is only displayed.
+     * money is displayed and compared with the balance before a balance payment.
      */
     private String orderId;
     private String vipType;
     private String money;
+
+    /**
+     * The balance last returned by the user info call, or null until that call succeeds.
+     */
+    private String blance;
 
     //选中的支付方式：wechat、alipay、blance
     private String payType = "wechat";
@@ -214,11 +219,30 @@
                         alipayOrder("3");
                         break;
                     case "blance":
+                        if (!isBlanceEnough()) {
+                            ToastUtil.show("余额不足，请选择其他支付方式");
+                            return;
+                        }
                         blanceOrder("1");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the known balance covers the order amount. When either value is missing or cannot
+     * be parsed, this returns true and the server decides.
+     */
+    private boolean isBlanceEnough() {
+        if (TextUtils.isEmpty(blance) || TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(blance) >= Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -336,8 +360,9 @@
     }
 
     /**
-     * Fetches the user profile only to show the balance beside the balance option; if the call
-     * fails, the label keeps its layout text.
+     * Fetches the user profile to show the balance beside the balance option and to remember it
+     * for the check on commit; if the call fails, the label keeps its layout text and no check is
+     * made.
      */
     private void initBlance() {
 
@@ -348,7 +373,8 @@
             @Override
             public void onSuccess(Response response, UserInfoBean userinfoBean) {
 
-                tvPayOrderPrice.setText("¥"+userinfoBean.getBalance());
+                blance = String.valueOf(userinfoBean.getBalance());
+                tvPayOrderPrice.setText("¥"+blance);
 
             }
 
